NetworkMonitor tells its listeners they are offline the moment the last network is lost. When a device moves from Wi-Fi to cellular there is often a short gap with no network, so listeners get a disconnect followed almost at once by a reconnect, and offline banners flicker. Let whoever creates the monitor give an optional grace period in milliseconds: a disconnect is reported only if no network becomes available within it. Connections are still reported at once. Without the setting, everything behaves as today, including for Java callers. A negative grace period is rejected with an IllegalArgumentException.

The flicker comes from onLost. It removes the lost network from networks and immediately calls dispatchState(networks.isNotEmpty()). As soon as the set becomes empty, that value is false, and nothing between the callback and the listeners asks whether the gap will last. The set already covers overlapping networks, because losing one of two still reports true. It cannot cover a handover in which the old network disappears before the new one arrives.

Take a device on Wi-Fi that loses it at 0 ms and gets cellular at 800 ms. Today onLost empties the set and dispatches false at 0 ms, then onAvailable dispatches true at 800 ms, so a listener sees an outage that the user hardly notices. With a grace period of 2000 ms, onLost only schedules the disconnect. At 800 ms onAvailable cancels it and dispatches true, so no false is delivered. If cellular arrives at 3000 ms instead, false goes out at about 2000 ms and true at about 3000 ms, which is right for a real outage.

I delay only the false side. Holding back a true would make the app slow to resume work once a network is usable, and it would solve nothing, since the unwanted signal is the brief disconnect. For the same reason, onLost keeps dispatching true at once when another network remains in the set. No disconnect can be waiting in that case, because the set was last filled by an onAvailable call that cancelled any pending one.

Each listener could do this delay for itself, but then every one of them would need its own timer and its own cancellation. The monitor already receives both events and already owns a Handler on context.mainLooper, so postDelayed and removeCallbacks do the job without a new thread or dependency. The length of the delay is a matter for the app, so it belongs in the constructor rather than in a fixed constant.

Cancellation needs care. Handler.removeCallbacks matches a posted Runnable by identity, and passing a Kotlin function value where a Runnable is expected may wrap it in a new object on each call. I therefore keep one Runnable in a property, pendingDisconnect, and use that same object for both posting and removing. The property has to be declared above the init block, because init registers the callback and the platform may deliver an event before the constructor has finished. Declared lower down, it could still be null when onAvailable reads it.

The two sides probably run on different threads: registerNetworkCallback is called without a Handler, so the platform delivers on a thread of its own, while pendingDisconnect runs on the main looper. The race that matters is onAvailable arriving just as the delay expires. If removeCallbacks comes first, no false is sent. If the Runnable has already started, removal has no effect and a false goes out, but onAvailable dispatches true only after the removal. As dispatchState notifies on the main thread, that true should follow the false, so the last state delivered is correct either way. No lock is needed for this.

onLost can also be called for a network that is not in the set, and the current state is reported anyway. With a delay configured and the set empty, a second such call removes the waiting Runnable and posts it again, so the delay starts anew and at most one disconnect is ever waiting. Posting a second one would deliver the same false twice. Keeping the first deadline would need an extra flag, which I do not think is worth it for such an unusual event.

The default is 0, and zero has to mean exactly the present path. For that value reportDisconnect calls dispatchState(false) directly and never touches postDelayed, so the timing and order of a default monitor do not shift. A negative number has no sensible meaning here, so I reject it with require. That check sits in init but before runCatching, since inside it the exception would be swallowed together with registration failures and the mistake would go unnoticed.

Compatibility depends on the constructor. Kotlin callers that pass only a Context compile unchanged thanks to the default value, but for Java code or reflection a default alone would replace the one-argument constructor. JvmOverloads keeps it. DispatchStateAction takes a finished NetworkMonitor and a Boolean, and neither of those types changes.

One limit should be accepted knowingly. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep, so a disconnect can be reported later than the configured wall-clock time if the device sleeps in between. For a signal that mostly drives UI this is harmless, and an alarm would be far too heavy. The comments on onLost and on the handler also need to say that a disconnect may now be held back, because they would otherwise describe only the immediate case.

Tests should drive the registered callback and advance the main looper's clock. With 2000 ms, a loss followed by an arrival at 800 ms must produce no false at all, even after the clock passes 2000 ms, and a loss with no arrival must produce exactly one false, and not before the 2000 ms are up. Losing one of two networks must still give true straight away. With the default, the false must arrive without any clock advance, and a value of -1 must throw.

@@ -14,24 +14,49 @@
  * This class leverages the [ConnectivityManager.NetworkCallback] to detect
  * changes in network status (Available, Lost) without polling.
  *
+ * By default a disconnect is reported as soon as the last network is lost. With a
+ * [disconnectDelayMillis] above zero it is held back for that long, and dropped if a network
+ * becomes available in the meantime, so that a handover (e.g., Wi-Fi to cellular) does not
+ * show up as a brief disconnect. Connections are always reported at once.
+ *
  * @property context Context used to access [ConnectivityManager].
+ * @property disconnectDelayMillis Grace period in milliseconds before a disconnect is
+ * reported. Must not be negative; zero reports it immediately.
  */
-class NetworkMonitor(private val context: Context) {
+class NetworkMonitor @JvmOverloads constructor(
+    private val context: Context,
+    private val disconnectDelayMillis: Long = 0L
+) {
 
     /** Listeners currently observing network state changes. */
     val listeners = mutableSetOf<(Boolean) -> Unit>()
 
-    /** Handler used to ensure listener callbacks happen on the Main Thread. */
+    /**
+     * Handler used to ensure listener callbacks happen on the Main Thread, and to hold back a
+     * disconnect for [disconnectDelayMillis].
+     */
     private val handler = Handler(context.mainLooper)
+
+    /**
+     * Reports a disconnect that was held back.
+     *
+     * A single instance is kept because [Handler.removeCallbacks] matches by identity. It must
+     * stay above the init block, since events may arrive as soon as the callback is registered.
+     */
+    private val pendingDisconnect = Runnable { dispatchState(false) }
 
     /** Reference to the system callback. */
     private lateinit var callback: ConnectivityManager.NetworkCallback
 
     /**
      * A registration failure is swallowed here, so the monitor is still built but its listeners
-     * never receive any state.
+     * never receive any state. A negative delay is a caller's mistake and is not swallowed.
      */
     init {
+        require(disconnectDelayMillis >= 0L) {
+            "disconnectDelayMillis must not be negative: $disconnectDelayMillis"
+        }
+
         runCatching {
             registerCallback()
         }
@@ -56,6 +81,8 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 networks.add(network)
+                // A disconnect that is still held back is outdated now.
+                this@NetworkMonitor.cancelPendingDisconnect()
                 // This reports true on every arrival, even when already connected, so listeners
                 // may get the same state more than once.
                 this@NetworkMonitor.dispatchState(networks.isNotEmpty())
@@ -64,9 +91,14 @@
             override fun onLost(network: Network) {
                 super.onLost(network)
                 // Removing a network that was never added leaves the set unchanged, and the
-                // current emptiness is reported anyway.
+                // current state is reported anyway, a disconnect possibly after a delay.
                 networks.remove(network)
-                this@NetworkMonitor.dispatchState(networks.isNotEmpty())
+                if (networks.isEmpty()) {
+                    this@NetworkMonitor.reportDisconnect()
+                } else {
+                    // Another network is still available, so this is not a disconnect.
+                    this@NetworkMonitor.dispatchState(true)
+                }
             }
         }
 
@@ -84,6 +116,28 @@
 
         // Callbacks arrive on a system thread, so each dispatch goes through runOnMainThread.
         cm.registerNetworkCallback(networkRequest, callback)
+    }
+
+    /**
+     * Reports that no network is left, at once or after [disconnectDelayMillis].
+     *
+     * If a disconnect is already held back, its delay starts anew, so at most one is waiting
+     * at any time.
+     */
+    private fun reportDisconnect() {
+        if (disconnectDelayMillis == 0L) {
+            dispatchState(false)
+            return
+        }
+        cancelPendingDisconnect()
+        handler.postDelayed(pendingDisconnect, disconnectDelayMillis)
+    }
+
+    /**
+     * Drops a disconnect that is held back, if there is one.
+     */
+    private fun cancelPendingDisconnect() {
+        handler.removeCallbacks(pendingDisconnect)
     }
 
     companion object {
